A say-hi row that gets a full bind never sets whether its say-hi button is enabled. Only the verified partial update does, so a recycled row can show a button left disabled by the previous person. Full binds should set it from is_verified, which means rows with a non-zero value start out disabled.

Partial updates also cannot refresh the say-hi button's selected state, or the avatar and nickname, without rebinding the whole row. Callers should be able to ask for either on its own. The existing verified and relation updates must keep working exactly as they do.

The row has two ways of being drawn, and they disagree about what belongs to it. bindView sets the avatar, the nickname, the selected state of sayHiBtn and the selected state of followStatus. The verified payload sets something else, the enabled state of sayHiBtn, from is_verified. Nothing in bindView touches that enabled state, so after a full bind it is whatever the holder had before.

That matters because holders are recycled. Take a holder whose row has is_verified 1 and receives the verified payload: setEnabled gets false. The holder is then reused for a person with is_verified 0 and issayhi 0. Under the present lines the full bind selects the button but leaves it disabled, so the row looks ready and the button will not take a click. With the enabled rule in bindView, the same bind calls setEnabled(true) and the row is right. The opposite case is wrong too: a fresh holder bound to a person with is_verified 1 stays enabled today until a verified payload arrives, and will be disabled straight away afterwards.

This second case is a visible change, not just a cleanup, so I want to be sure about the rule. The only statement of it is in the verified branch, where enabled means getIs_verified() == 0. I take that as the intended meaning for the row at any time, because a partial update ought to produce what a full bind of the same item would. Simply calling setEnabled(true) in bindView would clear the stale state, but a full bind after a verified update would then wrongly re-enable the button. Whether the server fills is_verified in the first page of data is something I still have to check.

The second gap is coverage. The payload branches handle the enabled state and the relation, and any other key falls to default and does nothing. If issayhi goes from 0 to 1, a caller has no key that clears the button's selection, so it probably rebinds the row, which also calls loadImage for an unchanged avatar. I add SAYHI_PAYLOAD for the selected state and PROFILE_PAYLOAD for the avatar and nickname together. Those two describe the same person and come from the same kind of refresh, so one key for both is enough.

I could widen the verified key to refresh both states of the button instead of adding a key. I decide against it, because callers that send it today get only the enabled state refreshed, and that should stay true. Keeping the selected and enabled rules in separate methods makes the distinction plain.

Each rule moves into a small private static method that takes the holder and the item. bindView calls all four, and each payload branch calls the one it needs. The relation branch currently carries a comment warning that it repeats the rule in bindView and that the two must change together; with one bindFollowStatus that warning has no purpose. The missing enabled state is exactly the kind of slip that duplicated binding invites, so sharing the rules is part of the remedy.

For dispatch I leave the two hash cases and their equals checks alone. The new keys are ordinary text constants, and I compare them with equals inside default rather than working out more hash numbers by hand. Exact matching still applies, and a key that matches nothing is still ignored. The loop already walks every payload, so an update carrying both new keys refreshes the profile and the selection in turn, and a repeated key just sets the same values again. The comments about default and the summary at the top need to say what is now true.

Nothing changes for code that constructs the provider. SayHiFragment creates it with no arguments and assigns itself to listener, and both still compile and mean the same. The existing public keys keep their names and values. Callers have to opt in to the new keys, so until they do, the only difference on screen is the enabled state after a full bind.

A test should reuse one holder: disable its button through the verified payload with is_verified 1, fully bind an item with is_verified 0, and expect it enabled. It should also bind an item with is_verified 1 on a fresh holder and expect it disabled. For the new keys, changing issayhi from 0 to 1 and sending SAYHI_PAYLOAD should clear the selection while leaving the avatar, nickname, enabled state and followStatus untouched, and PROFILE_PAYLOAD should touch only the first two. An unknown key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a say-hi row: avatar, nickname, a say-hi button and a follow status, both marked selected
- * while the matching field (issayhi, relation) is 0. Partial updates refresh a single control by
- * payload key instead of rebinding the row.
+ * while the matching field (issayhi, relation) is 0. The say-hi button is enabled only while
+ * is_verified is 0. Partial updates refresh one part by payload key instead of rebinding the row:
+ * the profile, either state of the say-hi button, or the follow status.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -22,17 +23,39 @@
 public final class SayhiProvider extends ItemBinder {
    public static final String VERIFIED_PAYLOAD = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
    public static final String RELATION_PAYLOAD = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+   // Refreshes the say-hi button's selected state only.
+   public static final String SAYHI_PAYLOAD = "sayhi_payload_state";
+   // Refreshes the avatar and the nickname.
+   public static final String PROFILE_PAYLOAD = "sayhi_payload_profile";
    public ProviderListener listener;
 
    @Override
    public final void bindView(RecyclerView.ViewHolder holder, Object item) {
       SayhiProvider$ViewHolder vh = (SayhiProvider$ViewHolder)holder;
       SayhiInfo sayhiInfo = (SayhiInfo)item;
+      // Every part is set here, so a recycled holder keeps nothing from its previous row.
+      bindProfile(vh, sayhiInfo);
+      bindSayHiSelected(vh, sayhiInfo);
+      bindSayHiEnabled(vh, sayhiInfo);
+      bindFollowStatus(vh, sayhiInfo);
+   }
+
+   private static void bindProfile(SayhiProvider$ViewHolder vh, SayhiInfo sayhiInfo) {
       vh.avartImg.loadImage(R.drawable.default_icon, sayhiInfo.getFace());
       vh.sayHiNickName.setText(sayhiInfo.getUname());
-      // For example issayhi 0 selects the button and any other value, such as 1, clears it;
-      // followStatus below works the same way from relation.
+   }
+
+   // For example issayhi 0 selects the button and any other value, such as 1, clears it;
+   // bindFollowStatus works the same way from relation.
+   private static void bindSayHiSelected(SayhiProvider$ViewHolder vh, SayhiInfo sayhiInfo) {
       vh.sayHiBtn.setSelected(sayhiInfo.getIssayhi() == 0);
+   }
+
+   private static void bindSayHiEnabled(SayhiProvider$ViewHolder vh, SayhiInfo sayhiInfo) {
+      vh.sayHiBtn.setEnabled(sayhiInfo.getIs_verified() == 0);
+   }
+
+   private static void bindFollowStatus(SayhiProvider$ViewHolder vh, SayhiInfo sayhiInfo) {
       vh.followStatus.setSelected(sayhiInfo.getRelation() == 0);
    }
 
@@ -45,23 +68,27 @@
       } else {
          for (Object payload : payloads) {
             String key = String.valueOf(payload);
-            // Hash first, then equals, so only an exact key match acts; unknown keys fall to
-            // default and are ignored.
+            // Hash first, then equals, so only an exact key match acts; all other keys fall to
+            // default.
             switch(key.hashCode()) {
             case -488996435:
                if (key.equals(VERIFIED_PAYLOAD)) {
-                  // The verified payload sets the say-hi button's enabled state, not its selected
-                  // state, from is_verified.
-                  vh.sayHiBtn.setEnabled(sayhiInfo.getIs_verified() == 0);
+                  // Sets the enabled state only; SAYHI_PAYLOAD covers the selected state.
+                  bindSayHiEnabled(vh, sayhiInfo);
                }
                break;
             case 1081851983:
                if (key.equals(RELATION_PAYLOAD)) {
-                  // Repeats the selection rule from bindView, so the two must change together.
-                  vh.followStatus.setSelected(sayhiInfo.getRelation() == 0);
+                  bindFollowStatus(vh, sayhiInfo);
                }
                break;
             default:
+               // Plain keys are compared directly; a key that matches neither is ignored.
+               if (key.equals(SAYHI_PAYLOAD)) {
+                  bindSayHiSelected(vh, sayhiInfo);
+               } else if (key.equals(PROFILE_PAYLOAD)) {
+                  bindProfile(vh, sayhiInfo);
+               }
                break;
             }
          }
